Form questions lose data when the server sends array entries that are not strings. A numeric entry in a question's "value" array leaves a single-answer question blank, and in a multiple-answer question it drops that entry and every one after it. Numeric entries in an option's "child_ids" vanish silently. A type 2 question whose "value" is an empty array ends up with the text "[]" as its answer.

Plain values should be kept as text, a null or nested entry should cost only itself, and an empty array should mean no answer, so that saved timesheets open with what was entered.

Three kinds of question take their answer out of the "value" array, and each does it with a cast to String on whatever get returns. JSON arrays are not limited to strings: an id or a chosen number can arrive as an Integer, a Long or a Double, and an empty slot as JSONObject.NULL. For all of those the cast throws ClassCastException. The child_ids loop in Options makes the same assumption, except that it catches the exception per element and moves on without a trace.

The damage depends on where the cast fails. In case 2 the inner catch handles only JSONException, so a value of [7] skips the fallback and the question ends up without an answer. Case 4 fails the same way. In case 3 the exception leaves the loop altogether: the existing comment says that the elements before the bad one are kept, which also means that everything after it is gone. With ["a", 5, "b"], arr_answers holds only "a", although two more selections were sent.

Case 2 has a second fault that comes from its fallback. The fallback is meant for a value that is a plain string instead of an array, but get(0) on an empty array also throws JSONException, so [] takes the same route. On Android, getString turns a non-string value into text, so the answer becomes the two characters "[]". An unanswered question then looks answered, which is worse than a blank because the form may show that text or send it back.

I want one rule for turning an array element into text, used by all four readers. A small private static helper on the outer class suits this, since the inner Options class can call it directly. It reads the element with opt, returns its text when it is a String, a Number or a Boolean, and returns null for anything else, including an index past the end. Because it never throws, an empty array no longer looks like a value that is not an array, and the JSONException catch in case 2 is left with the job it was written for.

The obvious alternative is to replace each cast with getString on the array. I decide against it because Android's version writes JSON null as the word "null" and nested objects as their raw JSON. In child_ids that would add ids that match nothing, where today such entries are skipped. Catching the exception per element would not do either: it would stop one bad element from ending the loop in case 3, but the numbers themselves would still be lost.

With the helper in place, [7] gives the answer "7" in cases 2 and 4, and ["a", 5, "b"] gives all three entries in order, as "a", "5" and "b". A null in the middle, as in ["a", null, "b"], costs only itself and leaves "a" and "b". An empty array in case 2 gives an empty answer. For child_ids, [12, "x"] now yields "12" and "x", where only "x" survives today. A Double keeps its Java form, so 2.0 reads as "2.0"; I accept that, since ids are probably whole numbers.

Input that works today has to keep working. Arrays of strings give the same text in the same order, and a plain string in case 2 still goes through getString. In case 4 a value that is not an array still makes getJSONArray throw, exactly as now; I leave that alone because it is a separate question of what that type accepts. TimesheetFormHandler constructs the question from a JSONObject and a Context, and Question_type_3_Adapter holds a list of Options, so neither has to change: the constructor signature stays, and child_ids is still a list of strings. The comments beside the casts describe the old failure behaviour and need rewording.

Tests should pin down numeric, boolean, null and nested elements for each of the three answer kinds and for child_ids, with a good element placed after the bad one so that an early exit shows up. Case 2 also needs an empty array and a plain string side by side, since those two are confused today. They should run against Android's own org.json behaviour, because the "[]" result depends on how its getString converts values.

@@ -56,17 +56,26 @@
             }
             try {
                 // Created before reading, so child_ids is an empty list rather than null when the
-                // key is absent. Non-string entries are skipped one by one.
+                // key is absent. Numbers are kept as text; null and nested entries are skipped.
                 child_ids = new ArrayList<>();
                 JSONArray childs = array.getJSONArray("child_ids");
-                for (int j = 0; j < childs.length(); j++)
-                    try {
-                        child_ids.add((String) childs.get(j));
-                    } catch (JSONException | ClassCastException e) {
-                    }
+                for (int j = 0; j < childs.length(); j++) {
+                    String child_id = elementText(childs, j);
+                    if (child_id != null) child_ids.add(child_id);
+                }
             } catch (JSONException e) {
             }
         }
+    }
+
+    // Text of one array element. Strings, numbers and booleans are plain values and come back as
+    // text. A JSON null, a nested object or array, or an index past the end gives null, so the
+    // caller can tell "nothing usable here" from a value that is not an array at all.
+    private static String elementText(JSONArray array, int index) {
+        Object element = array.opt(index);
+        if (element instanceof String || element instanceof Number || element instanceof Boolean)
+            return element.toString();
+        return null;
     }
 
     Timesheet_Question(JSONObject object, Context context) {
@@ -153,24 +162,28 @@
 
                 case 2:
                     try {
-                        // Takes the first array element. If value is not an array, or the array is
-                        // empty, the JSONException makes it fall back to reading value as a
-                        // string.
-                        answer = (String) object.getJSONArray("value").get(0) != null ? (String) object.getJSONArray("value").get(0) : "";
+                        // Takes the first array element. An empty array, or a first element that
+                        // is not a plain value, means no answer. If value is not an array, the
+                        // JSONException makes it fall back to reading value as a string.
+                        String first = elementText(object.getJSONArray("value"), 0);
+                        answer = first != null ? first : "";
                     } catch (JSONException e) {
                         answer = object.getString("value");
                     }
 
                     break;
                 case 3:
-                    // Each element is cast to String. A non-string element throws, and the outer
-                    // catch keeps the elements added before it.
+                    // Each plain element is kept as text. A null or nested element is skipped
+                    // without losing the elements after it.
                     JSONArray allAnswers = object.getJSONArray("value");
-                    for (int j = 0; j < allAnswers.length(); j++)
-                        arr_answers.add((String) allAnswers.get(j));
+                    for (int j = 0; j < allAnswers.length(); j++) {
+                        String selected = elementText(allAnswers, j);
+                        if (selected != null) arr_answers.add(selected);
+                    }
                     break;
                 case 4:
-                    answer = (String) object.getJSONArray("value").get(0);
+                    String chosen = elementText(object.getJSONArray("value"), 0);
+                    answer = chosen != null ? chosen : "";
                     break;
                 case 5:
                     answer = object.getString("value");
